The sync screen covers the whole screen with a loading message and reports the result as soon as the sync finishes. When a sync ends almost at once, a caller that closes the screen on the result makes the message flash past before anyone can read it. Callers need an optional way to keep the loading message up for a minimum time, counted from when the screen appears, with the result reported only after that. Longer syncs must not be delayed further, and callers that ask for nothing must get the result as promptly as today. The preview should show the wait.

The stateful `SyncScreen` draws the current state through the stateless overload and runs a `LaunchedEffect` keyed on `state`. As its comment says, the callback fires once on entering a finished state. Nothing between the view model and the caller considers how long the loading message has been visible, so the duration of the sync alone decides when the result goes out.

That is fine for a sync of several seconds, but not for one that ends almost immediately. Suppose the state becomes `SyncSuccess` 200 milliseconds after the screen appears. The present code calls `onSyncResult` at about 200 milliseconds, and a caller that leaves the screen in that callback, as callers probably do, shows a full-screen message for a fifth of a second. With a minimum of 2 seconds, the same sync should be reported at about 2 seconds. A sync that takes 5 seconds should still be reported at 5 seconds, because by then the minimum is long past.

The wait belongs in this screen, not in the caller or the view model. Only the screen knows when it entered the composition, and a caller that delayed its own reaction would have to measure that moment itself. I therefore add a `minimumDisplayTime` parameter to the stateful overload, with `Duration.ZERO` as its default. The stateless overload needs no parameter, since it only chooses the text for a given state.

The simplest version would be a `delay` inside the existing effect, just before the callback. That would add the full time after the sync ends, so the 5-second sync would take 7 seconds to report. Subtracting the elapsed time from a clock reading would fix the arithmetic, but the clock would then be separate from the one that drives `delay`, which makes tests with virtual time awkward. I prefer one timer that starts on entry and runs alongside the sync.

The timer is a `LaunchedEffect(Unit)` that waits for `minimumDisplayTime` and then sets a remembered flag, `minimumTimeElapsed`. While the flag is false, the composable returns before it reaches the reporting effect, so that effect is not yet in the composition. When the flag turns true, the effect enters the composition and handles whatever state is current. From then on it behaves as it does today, restarting only when `state` changes.

I considered using the flag as a second key and checking it inside the effect. That leaves a narrow race: an effect launched while the flag was false could start just after it turned true, report the result, and then be launched again because its key had changed. The caller would get the result twice. With the early return, the reporting effect only ever exists with the flag set, so `state` stays its only key and the flag cannot cause a second report.

The default needs the same care. If the flag always began as false, even a zero minimum would cost an extra recomposition before the result could go out. I initialise it to `minimumDisplayTime <= Duration.ZERO`, so with the default the reporting effect is present from the first composition, as it is now. A negative duration takes the same path and needs no separate check.

A finished state may also be replaced during the wait, for instance if the view model goes from `SyncFailed` back to `Scanning`. The failure is then never reported, because the effect sees only the state that is current when the time is up. I think that is right, since a caller should not leave the screen for a result that no longer holds. It can only happen when a caller asks for a minimum time.

The flag uses plain `remember`, so recreating the activity restarts the time. Saving the flag would avoid that, but the saved value could also be restored when the user comes back to this screen through navigation, and the minimum would then be skipped on a new visit. A repeated short wait is the milder fault. The time is also read only on first composition, so changing the argument later has no effect, and the comment on the timer says so.

In the parameter list, the new option sits before `onSyncResult`, so the callback stays last and can still be passed as a trailing lambda. Calls that use argument names also compile unchanged. A call that passes the modifier, the view model and the callback purely by position would not, so it is worth checking that there is none. The message choice already suits the wait: `NothingToSyncTo` keeps the scanning text, and the comment says that both outcomes of a sync keep the optimizing text. Only that comment needs to mention the held-back result.

I put the timer and the reporting into a private composable, `SyncResultEffect`, because the preview draws only the stateless overload and has no view model to drive. The preview loop, which merely alternates `Syncing` and `Scanning`, becomes a run that spends 3 seconds scanning and 3 seconds syncing and then reaches `SyncSuccess`. With a minimum of 9 seconds, the message stays for 3 more seconds before the callback starts the next run. Wrapping the effect in `key(runCount)` gives each run a fresh timer. Without the loop, the `isActive` checks and their import have no purpose.

A test should drive the Compose clock by hand and use a state that finishes early. With a 2-second minimum, it should see no callback shortly before 2 seconds and exactly one shortly after. A second case should finish at 5 seconds and expect the result without further waiting, and a third should keep the default and expect an immediate report. One more should move from a failure back to scanning during the wait and check that the failure is never delivered.

@@ -3,13 +3,15 @@
  * the caller. The stateful overload collects the view model's sync state with lifecycle awareness
  * and draws it through the stateless overload. It also turns each finished state into a SyncResult
  * callback. The stateless overload only chooses the message for DevialetLoading. A preview cycles
- * through states to exercise that choice.
+ * through states to exercise that choice. SyncResultEffect makes the callback, and can hold it back
+ * until the loading message has been on screen for a minimum time. The preview uses it as well.
  */
 package io.zalvaro.blaze.home.settings.networkstatus.sync
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,21 +28,54 @@
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Shows the loading message and reports how the sync ended through [onSyncResult].
+ *
+ * The result is not reported before the screen has been shown for [minimumDisplayTime]. A sync that
+ * takes longer than that is reported as soon as it ends, and so is every sync by default.
+ */
 @Composable
 fun NetworkStatusScreen.SyncScreen(
     modifier: Modifier = Modifier,
     viewModel: SyncViewModel = hiltViewModel(),
+    minimumDisplayTime: Duration = Duration.ZERO,
     onSyncResult: (NetworkStatusScreen.SyncResult) -> Unit,
 ) {
     val state by viewModel.syncState.collectAsStateWithLifecycle()
 
     SyncScreen(modifier = modifier, state = state)
 
+    SyncResultEffect(
+        state = state,
+        minimumDisplayTime = minimumDisplayTime,
+        onSyncResult = onSyncResult,
+    )
+}
+
+@Composable
+private fun SyncResultEffect(
+    state: SyncState,
+    minimumDisplayTime: Duration,
+    onSyncResult: (NetworkStatusScreen.SyncResult) -> Unit,
+) {
+    var minimumTimeElapsed by remember { mutableStateOf(minimumDisplayTime <= Duration.ZERO) }
+
+    // The time runs from the first composition, alongside the sync, so it does not add to a long
+    // sync. Later changes to minimumDisplayTime are ignored.
+    LaunchedEffect(Unit) {
+        delay(minimumDisplayTime)
+        minimumTimeElapsed = true
+    }
+
+    // Until the time is up, the effect below is not in the composition and reports nothing.
+    if (minimumTimeElapsed.not()) return
+
     // Keyed on state, the effect restarts only when the state changes. So the callback fires once
-    // on entering a finished state, not on every recomposition.
+    // on entering a finished state, or once the time is up if the sync has already finished, not on
+    // every recomposition.
     LaunchedEffect(state) {
         when (state) {
             SyncState.Scanning,
@@ -65,7 +100,7 @@
         when (state) {
             // A scan that finds nothing keeps the scanning message. Syncing and both of its
             // outcomes show the optimizing-network message, so the text does not change just
-            // before the callback fires.
+            // before the callback fires, nor while the result is held back for the minimum time.
             SyncState.Scanning,
             SyncState.NothingToSyncTo,
             -> stringResource(id = R.string.NetworkStatus_Analysing_Banner_title)
@@ -82,6 +117,7 @@
 @Preview
 private fun NetworkStatusSyncScreenPreview() {
     var state by remember { mutableStateOf(SyncState.Scanning) }
+    var runCount by remember { mutableStateOf(0) }
 
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
         NetworkStatusScreen.SyncScreen(
@@ -90,17 +126,23 @@
         )
     }
 
-    // After a 3-second wait, this alternates Syncing and Scanning every 3 seconds. The loop ends
-    // only when the effect is cancelled and a delay throws.
-    LaunchedEffect(Unit) {
-        if (isActive.not()) return@LaunchedEffect
+    // Each run finishes after 6 seconds, so its result is held back for 3 more. The callback then
+    // starts the next run, and the key gives that run a fresh minimum time.
+    key(runCount) {
+        SyncResultEffect(
+            state = state,
+            minimumDisplayTime = 9.seconds,
+            onSyncResult = {
+                state = SyncState.Scanning
+                runCount++
+            },
+        )
+    }
+
+    LaunchedEffect(runCount) {
         delay(3.seconds)
-        while (true) {
-            state = SyncState.Syncing
-            delay(3.seconds)
-            state = SyncState.Scanning
-            if (isActive.not()) return@LaunchedEffect
-            delay(3.seconds)
-        }
+        state = SyncState.Syncing
+        delay(3.seconds)
+        state = SyncState.SyncSuccess
     }
 }
